Grid cells in the image picker always come out at a fixed share of the display: a third of the width for albums, six twenty-sixths for photos. On a wide display that gives very large cells and few per row, and a screen that wants a denser or looser grid has no way to ask for it. Let an entry be told how many cells its row holds, and size it to match. Entries given no number, or one below one, must keep today's sizes for their style. The choice should survive passing the entry between components.

Today getItemWidth knows exactly two sizes. When mImageType is SHOW_ALUME_STYLE it returns the display width divided by 3, and for anything else it returns the width times 6 divided by 26. Both divisors are literals, so the number of cells in a row is baked into the arithmetic, and nothing a caller can set on an entry changes it apart from switching the style altogether.

That is fine on a phone and poor on anything wider. At 1080 pixels an album cell is 360 wide, but at 2560 pixels it is 853, and a photo cell there is 15360 / 26, which is 590. The cells grow with the display while the row keeps the same few entries. A tablet layout would rather show more entries, and a screen with little room might want fewer, larger ones.

The album literal already reads as a column count: three cells filling the row. The photo literal hides one. Six twenty-sixths is a quarter of twenty-four twenty-sixths, so it describes four cells sharing 24 parts of the width, with two parts left over, presumably for spacing. Once I see it that way, both branches have the same shape, a share of the display divided by a number of columns, and the option is simply to make that number settable.

So I add a private mColumns, a setColumns and getColumns pair, and two constants holding the defaults of 3 and 4. The album branch becomes the display width divided by getColumns(), and the photo branch becomes the width times 24, divided by 26, divided by getColumns(). With the default of 4, the photo result must equal the old one for every display width, and it does: dividing a non-negative integer by 26 and then by 4 floors to the same value as dividing by 104 in one step, and 24 over 104 is 6 over 26. Dividing in two steps also avoids multiplying the caller's number by 26, which could overflow for an absurd count.

Working it through at 1080 pixels, the present photo line gives 6480 / 26, or 249. The new line gives 25920 / 26, or 996, and then 996 / 4, again 249. An album stays at 360. At 2560 pixels with six columns requested, an album cell becomes 426 instead of 853, and a photo cell with eight columns becomes 2363 / 8, or 295, instead of 590. With no request, that same photo gives 2363 / 4, which is 590 as before.

I considered a third image style for dense grids, but mImageType does more than sizing: AlbumClickListener switches on it to decide what a tap does, so a new value would reach code that has no case for it. A static column count shared by every entry is another possibility, but album and photo grids would then need separate settings, and one screen's choice would leak into the next. Keeping the number on the entry puts it beside the style it modifies. The cost is that whoever fills a grid has to give all its entries the same number, which is worth stating in the comment on the setter.

The default is resolved in getColumns rather than stored when the entry is built. mImageType is a public field, so it can change after construction, and a default copied early would then belong to the wrong style. Storing 0 for "not chosen" keeps every constructor untouched and lets the answer follow the current style. The setter turns any number below one into 0, so a caller can go back to the default and the division can never see zero or a negative divisor.

Height needs no code of its own. Its cells are scaled from the item width, 4:3 for albums and square for photos, so a narrower cell becomes shorter in the same proportion. An album cell of 426 gets a height of 319. Only its comment has to change, because the sizes it quotes for a 1080-pixel display now hold only when the default columns are in use.

The choice also has to travel in the parcel, otherwise an entry handed to another component would quietly fall back to the default size. I write mColumns after uri_Thum and read it last, so the existing values keep their positions, and the comment on the reader goes from nine values to ten. The raw number is written, not the resolved one, so an unset entry stays unset on the other side. A parcel is a transient carrier with both ends in this class, but it still has to be checked that nothing stores the marshalled bytes.

A test should pin the default widths of both styles at a few display widths, including ones that do not divide evenly, against the old formulas. It should also check that a chosen count changes the width, that 0 and a negative number restore the default, that changing mImageType on an unset entry changes its default, and that a parcel round trip keeps both a chosen count and an unset one. UploadIconHelper builds its albums with style 0 and would make no request, so those entries keep three to a row.

@@ -21,10 +21,15 @@
 
     public static final int SHOW_ALUME_STYLE = 0;
     public static final int SHOW_PHOTO_STYLE = 1;
+    /**
+     * Cells in one row of the grid for each style, used until setColumns picks another number.
+     */
+    public static final int DEFAULT_ALUME_COLUMNS = 3;
+    public static final int DEFAULT_PHOTO_COLUMNS = 4;
     public final static String Object = Album.class.getSimpleName();
 
     /**
-     * Rebuilds an Album by reading the same nine values in the same order that writeToParcel
+     * Rebuilds an Album by reading the same ten values in the same order that writeToParcel
      * writes them, so changing either side alone shifts every later field. Fields that are not
      * written, such as mPhotoWidth, mPhotoHeight and mMimeType, come back with their defaults.
      */
@@ -62,6 +67,7 @@
             album.hasThum = (boolean) in.readValue(getClass().getClassLoader());
             album.uri = (Uri) in.readValue(getClass().getClassLoader());
             album.uri_Thum = (Uri) in.readValue(getClass().getClassLoader());
+            album.mColumns = in.readInt();
             return album;
         }
     };
@@ -100,6 +106,10 @@
     private Uri uri_Thum;
     private int mWidth;
     private int mHeight;
+    /**
+     * Cells in one row of the grid, or 0 while the default of the style applies.
+     */
+    private int mColumns = 0;
 
     public Album() {
         if (Boolean.FALSE) {
@@ -184,20 +194,42 @@
     }
 
     /**
-     * Album cells take a third of the display width and photo cells six twenty-sixths of it. On a
-     * 1080-pixel display that is 360 and 6480 / 26 = 249 after integer division. Any mImageType
-     * other than SHOW_ALUME_STYLE gets the photo width.
+     * Sets how many cells one row of the grid holds, which getItemWidth and getItemHeight then
+     * follow. Entries shown in the same grid should all get the same number. A number below 1
+     * goes back to the default of the style.
+     */
+    public void setColumns(int columns) {
+        this.mColumns = columns < 1 ? 0 : columns;
+    }
+
+    /**
+     * The number given to setColumns, or the default of the current mImageType. The default is
+     * looked up on each call because mImageType can change after construction.
+     */
+    public int getColumns() {
+        if (mColumns > 0) {
+            return mColumns;
+        }
+        return mImageType == SHOW_ALUME_STYLE ? DEFAULT_ALUME_COLUMNS : DEFAULT_PHOTO_COLUMNS;
+    }
+
+    /**
+     * Album cells share the whole display width between the columns and photo cells share
+     * twenty-four twenty-sixths of it. On a 1080-pixel display the default columns give
+     * 1080 / 3 = 360 and 996 / 4 = 249 after integer division. Any mImageType other than
+     * SHOW_ALUME_STYLE gets the photo width.
      */
     public int getItemWidth() {
         if (mImageType == SHOW_ALUME_STYLE) {
-            return DeviceInfor.DisplayWidth() / 3;
+            return DeviceInfor.DisplayWidth() / getColumns();
         } else {
-            return DeviceInfor.DisplayWidth() * 6 / 26;
-        }
-    }
-
-    /**
-     * On a 1080-pixel display an album cell is 360 × 270 and a photo cell is 249 × 249.
+            return DeviceInfor.DisplayWidth() * 24 / 26 / getColumns();
+        }
+    }
+
+    /**
+     * With the default columns on a 1080-pixel display an album cell is 360 × 270 and a photo
+     * cell is 249 × 249. Other column counts keep the same proportions.
      */
     public int getItemHeight() {
         if (mImageType == SHOW_ALUME_STYLE) {
@@ -219,6 +251,7 @@
         dest.writeValue(hasThum);
         dest.writeValue(uri);
         dest.writeValue(uri_Thum);
+        dest.writeInt(this.mColumns);
 
     }
 
